Starting the suite should not depend on a web browser. Today, if the desktop claims it can open the application page and then fails, the exception escapes from `run` and the banner and URL are never logged, although the services have already been started. On desktops where Java cannot browse, nothing opens at all, and unattended runs cannot prevent a window from popping up. Opening the page should be best effort: failures give a warning, the platform's own open command is used where Java offers none, and `-Drio.suite.openBrowser=false` turns it off.

At present `run` calls `super.run()`, then checks `Desktop.isDesktopSupported()` and the BROWSE action, calls `browse` on a `URI` built from `rioga.getApplicationUrl()`, and only then logs the banner and the address. The two checks say whether the platform offers the action, not whether it will succeed. `browse` can still throw an `IOException` when no default browser is found or it cannot be launched, and `new URI(...)` can throw a `URISyntaxException`. Since `run` declares `throws Exception`, either goes straight to the caller.

That is the wrong weight for the step. By that point the inherited run has returned, so the services are probably up and usable, and opening a page is only a courtesy to whoever launched the suite. Yet a failed courtesy looks like a failed start, and it also swallows the one log line that would let the person carry on by hand, because the address is logged after the attempt. So the attempt moves into its own method, `openApplicationPage`, which catches the two checked exceptions and runtime exceptions, and logs a warning with the address and the cause. I include `RuntimeException` because `browse` can also throw `SecurityException`, `UnsupportedOperationException` or `IllegalArgumentException`, and none of them says anything about the health of the suite. Errors are left alone.

The simplest alternative is to swap the two statements, so that the banner is logged before the browser is tried. That saves the log line but still makes `run` throw, so a caller still sees a broken start. With the exception contained, the order no longer matters, and I keep it: first the browser, then the banner and URL. I also leave `super.run()` outside any handling, because a failure there is a real failure and has to surface exactly as it does now.

The second gap is a desktop with a display where Java reports no BROWSE support. The condition is then false and nothing happens. Such systems normally still have a command that hands an address to the default browser, so `browserCommand` picks one by operating system name: `rundll32` on Windows, `open` on a Mac, `xdg-open` elsewhere. The address is passed as a separate argument to `ProcessBuilder`, so characters such as an ampersand in a query need no quoting. I use the command only when BROWSE is missing, not after `browse` has thrown, since a launcher that fails halfway could otherwise lead to the page being opened twice.

The fallback needs a guard that the old code got for free. On a headless machine `isDesktopSupported` is false, so without care a server would now start `xdg-open`, which can end up in a text browser or just print complaints. I therefore check `GraphicsEnvironment.isHeadless()` first and return quietly, which keeps today's result there: no browser, no warning, then the banner. The same early return serves the `rio.suite.openBrowser` property. Only the value `false`, in any case, turns opening off; an unset, empty or mistyped value leaves it on, so existing launches keep opening the page.

I do not wait for the started command. Depending on the desktop, `xdg-open` may stay alive as long as the browser does, and waiting would hold back the banner and block `run`. The price is that a command which starts and then exits with an error gives no warning from this class. Its output and error streams are inherited, so its own message still reaches the console, and it cannot stall on a pipe that nobody reads. A missing command does make `start()` throw an `IOException`, which becomes the warning.

Take an address with a space in its path on a desktop that supports BROWSE. Under the present lines `new URI(...)` throws `URISyntaxException`, `run` fails and the address is never printed. Under the new ones the parse happens inside the `try`, a warning carries the address, and `run` goes on to the banner. For the command, `"Linux"` gives `xdg-open` plus the page and `"Mac OS X"` gives `open` plus the page, where today both cases do nothing once BROWSE is unsupported. With the property set to `FALSE`, a supported desktop that opens a window today opens none.

I keep `rioga.getApplicationUrl()` for the browser and `getRioga().getApplicationUrl()` for the log as they stand. They probably return the same thing, but this work gives no reason to merge them. What does need to follow is the wording: the class comment says the page is opened when the platform allows it, which now leaves out the fallback and the switch, and the comment on `LOG` says that only `run` uses it, which stops being true.

A test can pin the command choice without opening anything, which is why `browserCommand` takes the operating system name as a parameter and is package-private. It should check the three families, and that the page is always the last argument, unchanged. The rest is better checked by starting the bundle: once with the property set to `false`, where the banner must appear and no window, and once on a headless machine, where no warning should appear either.

@@ -1,7 +1,8 @@
 /*
  * Declares a suite bundle that pairs seven service instances with a longer list of service
  * classes, then extends the inherited run step. After the superclass run finishes, run opens the
- * application URL in the system browser when the platform allows it. It then logs an ASCII-art
+ * application URL in the system browser, through the desktop API or else the platform's own open
+ * command, unless that is switched off or there is no display. It then logs an ASCII-art
  * banner followed by that same URL, and banner only builds that fixed string.
  */
 package fr.belmerix.gind.rio.suite.test;
@@ -29,8 +30,13 @@
 import fr.belmerix.gind.workflow.engine.WSContainer;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +44,14 @@
 public class RIOSuiteGaDaWaPlaySepeSemitBundle extends RIOSuiteAbstractBundle {
 
 	/**
-	 * Used only by run, to print the banner together with the application URL.
+	 * System property that keeps run from opening a browser when it is set to false. Any other
+	 * value, or none, leaves the opening on.
+	 */
+	private static final String OPEN_BROWSER_PROPERTY = "rio.suite.openBrowser";
+
+	/**
+	 * Prints the banner together with the application URL, and warns when no browser could be
+	 * opened.
 	 */
 	private static Logger LOG = LoggerFactory.getLogger(RIOSuiteGaDaWaPlaySepeSemitBundle.class.getName());
 
@@ -53,6 +66,21 @@
 						EventBrokerWebService.class, InterpretationEngineContainer.class, DetectionWebService.class,
 						CampaignManagerWebService.class, MonitoringWebService.class, H2GisWebService.class,
 						OsmGisWebService.class, HumantaskWebService.class, MonitoringWebService.class));
+	}
+
+	/**
+	 * Command that hands the page to the default browser, for platforms where the desktop API
+	 * cannot browse. The page is an argument of its own, so it needs no quoting.
+	 */
+	static List<String> browserCommand(String osName, URI page) {
+		String os = osName.toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return Arrays.asList("rundll32", "url.dll,FileProtocolHandler", page.toString());
+		}
+		if (os.startsWith("mac")) {
+			return Arrays.asList("open", page.toString());
+		}
+		return Arrays.asList("xdg-open", page.toString());
 	}
 
 	/**
@@ -74,12 +102,31 @@
 	@Override
 	public void run() throws Exception {
 		super.run();
-		// Both checks guard the browse call. isDesktopSupported is false on headless systems,
-		// where getDesktop would throw, and BROWSE can be unsupported even where a desktop exists.
-		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-			Desktop.getDesktop().browse(new URI(rioga.getApplicationUrl()));
-		}
+		openApplicationPage(rioga.getApplicationUrl());
 		LOG.info(banner() + getRioga().getApplicationUrl());
 	}
 
+	/**
+	 * Opening the page is only a convenience, so a failure is logged and never reaches run.
+	 */
+	private void openApplicationPage(String url) {
+		if ("false".equalsIgnoreCase(System.getProperty(OPEN_BROWSER_PROPERTY)) || GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		try {
+			URI page = new URI(url);
+			// BROWSE can be unsupported even where a desktop exists.
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(page);
+			} else {
+				// Not waited for, as the command may live as long as the browser does.
+				new ProcessBuilder(browserCommand(System.getProperty("os.name"), page))
+						.redirectOutput(ProcessBuilder.Redirect.INHERIT)
+						.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			}
+		} catch (IOException | URISyntaxException | RuntimeException e) {
+			LOG.warn("Could not open {} in a browser, please open it by hand", url, e);
+		}
+	}
+
 }
